The listening socket always asks for a queue of exactly 100 pending connections, and nothing lets a subclass change that. A server that expects bursts of incoming BEEP sessions may need a deeper queue, and a small embedded listener may want a shallower one. Today the only option is to copy the whole constructor. Subclasses should be able to choose the backlog when they construct the acceptor, and the chosen value should be readable afterwards. Existing subclasses that use the current four-argument constructor must keep getting the same 100-connection queue.

The constructor opens a non-blocking ServerSocketChannel, sets SO_REUSEADDR from a system property and then calls serverSocket.bind(sa, 100). The comment above that call says "Up to 100 pending connections may queue before the handler accepts them." The number is a literal in the middle of the constructor. It is not a field or a constant, and no parameter reaches it. Any subclass, such as Acceptor, gets that queue length whether it suits the deployment or not. The reuse flag can at least be toggled from outside, so the backlog is the one bind-time socket setting left with no control at all.

The need follows from the file's own job. Accepting runs through the selector: run() accepts one channel and then re-registers OP_ACCEPT. Under a burst of connects, the kernel queue holds the connections that arrive between selector wakeups. Its length decides whether clients get refused or time out while the handler catches up. That is a property of how the listener is deployed, so the code that constructs the listener should be able to choose it.

I can make it configurable in two ways. One is another system property read next to INFABEEP_ENABLE_REUSEADDR. The other is a constructor parameter. A process-wide property fits an on/off flag, but a backlog is naturally per listener. A program with two acceptors on different ports may want different values, and a property would force both to share one. I therefore add a second protected constructor that takes an extra int backlog. The existing four-argument constructor keeps its signature and delegates to the new one with DEFAULT_BACKLOG, a public constant set to 100. Acceptor and any other subclass calling super(addr, port, selector, executor) still compile and still bind with a backlog of 100, exactly as now.

The value is stored in a protected field named backlog, next to the other protected fields, and a public getBacklog() returns it. That lets a subclass or caller log or check what was requested. The field carries the default as its initialiser, but the constructor body always overwrites it. Java runs field initialisers after super(executor) and before the rest of the body, so the assignment in the body wins. The bind call then passes backlog instead of the literal, and I rewrite the comment above it so it no longer claims a fixed 100.

For edge cases, ServerSocket.bind treats a backlog of zero or less as a request for the implementation's own default. I don't reject such values or turn them into 100, because that would hide a real choice the platform already offers. Instead I document it in the new constructor's javadoc and in the comment at the bind call. Very large values are capped by the operating system, which is also outside this class's concern. getBacklog() reports the requested value, not the effective kernel limit, and its javadoc says "requested" so it makes no stronger claim.

Nothing else in the class depends on the queue length. init() registers the channel for OP_ACCEPT, and run() and close() behave the same. The reuse-address setting is still applied before bind, in the same order.

Two examples. Today, a subclass built with the four-argument constructor binds with bind(sa, 100). After the change the same call goes through this(addr, port, selector, executor, DEFAULT_BACKLOG), backlog becomes 100, bind(sa, 100) runs, and getBacklog() returns 100. A subclass that passes 500 to the new constructor binds with bind(sa, 500) and getBacklog() returns 500. Passing 0 binds with bind(sa, 0), so the platform picks its default, and getBacklog() returns 0.

A test should construct a minimal subclass through each constructor on an ephemeral port (port 0) with a real TCPSelector, or a stub if one exists. It should assert that getBacklog() is 100 for the old path and the passed value for the new one, and that binding succeeds for a non-positive backlog. The kernel's queue length is not observable through the Java API, so the test can only pin down the requested value and successful binding.

@@ -23,6 +23,10 @@
     protected ServerSocket serverSocket = null;
     protected ServerSocketChannel serverChannel = null;
 
+    /** The number of pending connections queued when no backlog is given explicitly. */
+    public static final int DEFAULT_BACKLOG = 100;
+    protected int backlog = DEFAULT_BACKLOG;
+
     /**
      * Constructs an <code>AcceptorHandler</code> object.
      * 
@@ -35,8 +39,27 @@
      */
     protected AcceptorHandler(InetAddress addr, int port, TCPSelector selector, Executor executor)
             throws IOException {
+	this(addr, port, selector, executor, DEFAULT_BACKLOG);
+    }
+
+    /**
+     * Constructs an <code>AcceptorHandler</code> object with an explicit
+     * connection backlog.
+     * 
+     * @param addr the address to listen for connections on.
+     * @param port the port to listen for connections on.
+     * @param selector specifies the <code>TCPSelector</code> the AcceptorHandler
+     *            uses to monitor I/O Operations
+     * @param executor
+     * @param backlog the maximum number of pending connections queued before they
+     *            are accepted. A value of zero or less lets the platform choose its default.
+     * @throws IOException
+     */
+    protected AcceptorHandler(InetAddress addr, int port, TCPSelector selector, Executor executor,
+            int backlog) throws IOException {
 	super(executor);
 	this.selector = selector;
+	this.backlog = backlog;
 	serverChannel = ServerSocketChannel.open();
 	// A channel must be non-blocking before it can be registered with a selector, which init does.
 	serverChannel.configureBlocking(false);
@@ -53,8 +76,9 @@
 	// SO_REUSEADDR only takes effect if set before bind. It stays off unless the system property
 	// is "true", in any case; an unset property gives false.
 	serverSocket.setReuseAddress(getValueOfReuseFlag());
-	// Up to 100 pending connections may queue before the handler accepts them.
-	serverSocket.bind(sa, 100);
+	// Up to backlog pending connections may queue before the handler accepts them; the
+	// platform substitutes its own default when backlog is zero or less.
+	serverSocket.bind(sa, backlog);
     }
     
     private boolean getValueOfReuseFlag() {
@@ -133,4 +157,11 @@
     public ServerSocket getServerSocket() {
 	return serverSocket;
     }
+
+    /**
+     * Returns the backlog requested when binding the listening socket.
+     */
+    public int getBacklog() {
+	return backlog;
+    }
 }
